The two container children of the task manager's root, price tag verification and write-off, are drawn inline inside the large `when` that picks a screen. When a container moves from loading to a version, the whole root lambda recomposes, although a comment there claims that only that part does. Both containers also build the same loading layout separately, and its outer alignment contradicts where the spinner sits. Keep a container's recomposition within its own content, give both containers one loading layout, and let the root only pick screens. What users see must not change.

The root `Content` composable passes a trailing lambda to `Children`, and that lambda is one long `when` over `child.instance`. Most branches are a single call to a feature's screen. The branches for `PriceTagsVerificationContainerChild` and `WriteOffContainerChild` are different. Each subscribes to an inner child, runs a second `when` over it, and draws either a spinner or one of two versions of the feature. That is real UI logic sitting in the middle of a dispatcher.

The first problem is where the state is read. The comment in the price tag branch says that reading `.value` inside the branch makes only that part recompose. Compose does not work that way. A state read is recorded against the nearest enclosing restartable composable, and a `when` branch is not one. `subscribeAsState` returns a value, so it is not restartable either, and its caller owns the read. Here the caller is the content lambda given to `Children`, so the whole lambda is invalidated.

The write-off branch reads `instance.component.child.subscribeAsState().value` in the same position, so it has the same scope. The cost is modest, because only one branch of the outer `when` is taken for a given child. I do not expect a visible speed-up from fixing it. The stronger reason is that the comment promises isolation which the structure does not provide, and someone extending a container would rely on that promise.

The second problem is duplication. Both `Loading` branches build a `Box` with `fillMaxSize` and `contentAlignment = Alignment.TopStart`, and then put a `CircularProgressIndicator` in it with `align(Alignment.Center)`. The indicator's own alignment wins, so the spinner is centred and the `TopStart` value does nothing. The price tag branch spends five lines of comment explaining this contradiction, and says that the write-off branch builds the same layout. If one copy changes, the two waiting screens stop matching.

The natural boundary is one private composable per container. `PriceTagsVerificationContainerContent` and `WriteOffContainerContent` each take their container component, subscribe to its `child`, and choose what to draw. Both return `Unit` and are ordinary non-inline composables, so Compose gives each its own restart scope. The state read then belongs to that function, and the isolation that the old comment describes becomes true. The root branches shrink to one call each, like their neighbours.

I could instead wrap each inner `when` in some local composable lambda to obtain a scope without new functions. That would fix recomposition but leave the nesting and make the intent harder to see. Correcting only the comment would be honest, but both containers would still be embedded in the dispatcher and the loading layout would still exist twice.

Another option is a single generic container composable that handles both features. The two containers have unrelated `Child` types, `PriceTagsVerificationContainerComponent.Child` and `WriteOffContainerComponent.Child`, and their versions call different screen functions. Sharing the `when` would need a common supertype or several lambda parameters, and would give up the direct match between each subclass and its screen. Only the loading state is truly identical, so that is the only part I share.

The shared part is `ContainerLoadingContent`. It is a `Box` that fills the available space with `contentAlignment = Alignment.Center`, and a plain `CircularProgressIndicator` inside it. A child without an `align` modifier takes the alignment of its `Box`, so the spinner lands where it does today. With the contradiction gone, the layout no longer needs a comment to explain which alignment applies.

Take a price tag container whose child is `Loading` and then becomes `PriceTagsVerificationV2`. Under the present lines, `Loading` draws the centred spinner, and the new value invalidates the `Children` content lambda. That lambda evaluates the outer `when` again, reaches the container branch, and then calls `PriceTagsVerificationV2RootContent`. Under the new lines, the same spinner appears first, but the new value invalidates only `PriceTagsVerificationContainerContent`. Its own `when` then makes the same call with the same component.

For write-off, take a container that already holds `WriteOff` when it is first drawn. Today the inner `when` goes straight to `WriteOffRootContent(writeOffChild.component)`, without a spinner. The new function reads the current value in its first composition too, so it also goes straight to `WriteOffRootContent` with the inner child's component. Moving the subscription into a function therefore adds no extra loading frame for a container that is already resolved.

The screens a container can show are the same functions as before. The first price tag version still uses `PriceTagVerificationRootContent`, which the direct `PriceTagsVerification` branch also calls, so the two paths keep the same screen. The new composables pass no modifier to the feature screens, just as the inline code passes none. I keep both private because they only split up this screen and nothing outside it needs to call them.

The inner `when` blocks keep one branch for each of `Loading`, the first version and the second version. A further version in either container still needs a branch before it can be drawn, but the place to add it is now the container's own function. The same goes for a change to a screen's signature: the direct branch and the container function both have to follow. I keep that advice next to the write-off function, because it matters most there.

Several comments have to move with the code. The description at the top of the file says that the container branches subscribe to the inner child, which stops being true, so it should point to the private composables. The recomposition comment belongs beside the new state read, with the scope stated correctly. The note about adding a `Child` subclass should also say that a container's choice of version is made in its own composable, so that the next container is not written inline again.

A Compose UI test can pin this down with a fake container whose `child` is a mutable Decompose `Value`. For each container it should check that `Loading` shows one progress indicator in the centre of the available area, and that publishing each version removes the indicator and shows that version's screen. A case that starts already resolved should never show the indicator. How easily the feature components can be faked still has to be checked. I would not assert recomposition counts, because they tie a test to Compose internals.

@@ -4,9 +4,9 @@
  * observes the component's stack and calls the trailing lambda for the child to draw. The when
  * checks the child's subclass and hands the child's component to the matching content function,
  * either as the receiver of an extension or as an argument. The price tag verification and
- * write-off container children hold an observable inner child of their own, so their branches
- * subscribe to it and show a loading spinner or one of two feature versions. No state lives in
- * this file; everything it draws comes from the components.
+ * write-off container children hold an observable inner child of their own, so each has a private
+ * composable that subscribes to it and shows a loading spinner or one of two feature versions. No
+ * state lives in this file; everything it draws comes from the components.
  */
 package ru.x5.dalnetra.taskManager.root
 
@@ -77,6 +77,8 @@
     // CommonScannerRootComponentContent, and IntroductoryTask and IntroductoryTaskList both go to
     // IntroductoryTaskRootContent. So the components of each pair must fit the parameter type of
     // the same function. A new Child subclass needs its own branch here before it can be drawn.
+    // This when only picks a screen. A container's choice between versions is made in that
+    // container's own composable below.
     Children(
         stack = stack,
         modifier = modifier.fillMaxSize(),
@@ -92,43 +94,9 @@
                 component = instance.component
             )
 
-            is TaskManagerRootComponent.Child.PriceTagsVerificationContainerChild -> {
-                // subscribeAsState turns the container's Decompose Value into Compose State.
-                // Reading .value inside this branch makes only this part recompose when the
-                // container moves from Loading to a resolved version. The container decides the
-                // version. This code only reacts to the result, so the Loading screen stays until
-                // the container publishes a different child.
-                when (val priceTagsChild = instance.component.child.subscribeAsState().value) {
-                    is PriceTagsVerificationContainerComponent.Child.Loading -> Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        // The Box fills the screen with TopStart alignment for its content. The
-                        // indicator's own align(Alignment.Center) overrides that, so the spinner
-                        // appears in the middle of the screen rather than in the top-left corner.
-                        // The write-off container's Loading branch builds the same layout, so both
-                        // containers look alike while they wait.
-                        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                    }
-
-                    is PriceTagsVerificationContainerComponent.Child.PriceTagsVerification -> {
-                        // Uses the same PriceTagVerificationRootContent as the direct
-                        // Child.PriceTagsVerification branch. A user reaching the first version
-                        // through the container sees the same screen as one reaching it directly.
-                        // Only the component instance differs, and it comes from the container's
-                        // child rather than from the root stack.
-                        PriceTagVerificationRootContent(priceTagsChild.component)
-                    }
-
-                    is PriceTagsVerificationContainerComponent.Child.PriceTagsVerificationV2 -> {
-                        // The second version draws with PriceTagsVerificationV2RootContent from
-                        // the processes package. The first version uses the function from the
-                        // unaMigration package. The two versions therefore share no screen code
-                        // here, and each one takes the component type of its own container child.
-                        PriceTagsVerificationV2RootContent(priceTagsChild.component)
-                    }
-                }
-            }
+            is TaskManagerRootComponent.Child.PriceTagsVerificationContainerChild -> PriceTagsVerificationContainerContent(
+                instance.component
+            )
 
             is TaskManagerRootComponent.Child.PriceTagsVerification -> PriceTagVerificationRootContent(
                 instance.component
@@ -193,29 +161,9 @@
             is TaskManagerRootComponent.Child.DigitalCoreTask -> instance.component.DigitalCoreTaskRootComponentContent()
 
             is TaskManagerRootComponent.Child.PriceCheckTask -> PriceCheckRootContent(instance.component)
-            is TaskManagerRootComponent.Child.WriteOffContainerChild -> {
-                // Mirrors the price tag container with the same three outcomes: a centered spinner
-                // for Loading, WriteOffRootContent for WriteOff and WriteOffV2RootContent for
-                // WriteOffV2. These are the same functions used by the direct WriteOffChild and
-                // WriteOffV2Child branches, so the container path and the direct path show
-                // identical screens for the same version. A change to either write-off screen's
-                // signature must be made in both places, and a new version added to the
-                // container's Child type needs a branch in this inner when before it can appear.
-                when (val writeOffChild = instance.component.child.subscribeAsState().value) {
-                    is WriteOffContainerComponent.Child.Loading -> Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.TopStart,
-                    ) { CircularProgressIndicator(modifier = Modifier.align(Alignment.Center)) }
-
-                    is WriteOffContainerComponent.Child.WriteOff -> WriteOffRootContent(
-                        writeOffChild.component
-                    )
-
-                    is WriteOffContainerComponent.Child.WriteOffV2 -> WriteOffV2RootContent(
-                        writeOffChild.component
-                    )
-                }
-            }
+            is TaskManagerRootComponent.Child.WriteOffContainerChild -> WriteOffContainerContent(
+                instance.component
+            )
 
             is TaskManagerRootComponent.Child.BakeryPhotoTask -> BakeryPhotoTaskRootContent(
                 component = instance.component
@@ -230,3 +178,50 @@
         }
     }
 }
+
+/**
+ * Draws the inner child of the price tag verification container. The container decides the
+ * version, so the loading screen stays until it publishes a different child.
+ */
+@Composable
+private fun PriceTagsVerificationContainerContent(component: PriceTagsVerificationContainerComponent) {
+    // subscribeAsState turns the container's Decompose Value into Compose State. Its .value is
+    // read in this function's own recompose scope, so a move from Loading to a resolved version
+    // does not run the root's when again.
+    when (val child = component.child.subscribeAsState().value) {
+        is PriceTagsVerificationContainerComponent.Child.Loading -> ContainerLoadingContent()
+        // The direct Child.PriceTagsVerification branch of the root uses the same function, so the
+        // first version looks the same on both paths.
+        is PriceTagsVerificationContainerComponent.Child.PriceTagsVerification -> PriceTagVerificationRootContent(
+            child.component
+        )
+        is PriceTagsVerificationContainerComponent.Child.PriceTagsVerificationV2 -> PriceTagsVerificationV2RootContent(
+            child.component
+        )
+    }
+}
+
+/**
+ * Draws the inner child of the write-off container with the same functions as the root's direct
+ * WriteOffChild and WriteOffV2Child branches. A change to either screen's signature must be made
+ * in both places, and a new version of the container's Child needs a branch here.
+ */
+@Composable
+private fun WriteOffContainerContent(component: WriteOffContainerComponent) {
+    when (val child = component.child.subscribeAsState().value) {
+        is WriteOffContainerComponent.Child.Loading -> ContainerLoadingContent()
+        is WriteOffContainerComponent.Child.WriteOff -> WriteOffRootContent(child.component)
+        is WriteOffContainerComponent.Child.WriteOffV2 -> WriteOffV2RootContent(child.component)
+    }
+}
+
+/** Centered spinner that both containers show while they have not resolved a version yet. */
+@Composable
+private fun ContainerLoadingContent() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
